The surface-rule compiler turns every reached instruction into its own generated method, and each method ends by calling the next one. A plain fall-through chain of N instructions therefore costs N nested calls every time a block position is evaluated. The class fills up with tiny methods, and the compiler itself recurses once per chained instruction. Code that only one instruction can reach should run inside that instruction's method. Methods must stay small, and the generated entry point and the results it returns for each position must not change.

Today the private compile method emits one method$<index> for every reachable instruction except RETURNs after index 0. emitTailCall then finishes each branch in one of three ways: aconst null when the target is past the end, a getstatic of the state field when the target is a RETURN, and otherwise a call to method$<target> with all seven parameters reloaded. Every JUMP_IF_FALSE, TRY_RETURN and JUMP_IF_FALSE_STATIC is therefore a separate method. A position that misses many rules walks through a matching chain of nested invokestatic calls, one frame per instruction.

Most of those edges are the only way into their target. The TRY_RETURN at index i continues at i + 2, and in a typical sequence of rules nothing else jumps there. There is no reason for that target to be a separate method. It can be emitted in place, right after the null check or after the else label, and the method's result is the same. RETURN already works this way, since emitTailCall inlines it. I want to extend the same idea to any target that has exactly one incoming edge.

Deciding "exactly one incoming edge" needs the whole reachable graph before any method is written, because a later jump can add a second predecessor to a target the emitter has already passed. So I walk the program from index 0 with an explicit ArrayDeque first. For each reachable instruction I increment predecessors[target] for every in-range successor. The successors helper holds the opcode layout that the old switch encoded: both conditional jumps go to index + 3 and index + instructions[index + 2], TRY_RETURN goes to index + 2, and RETURN goes nowhere. Any other opcode still throws IllegalStateException("Invalid instruction") as soon as it is reached, now during the count rather than during emission. Either way compile aborts before a class is defined, so callers see the same exception.

Emission then becomes a worklist instead of recursion. compileAll pushes 0 and pops indices, skipping those that are already compiled or out of range. emitMethod writes one method$ method per popped index, and index 0 as a RETURN still goes through emitReturn. Inside a method, emitBody dispatches on the opcode and uses private body emitters, whose successors go through emitTailCall. emitTailCall gains a fourth case: if the target is not 0, has exactly one predecessor, and the method still has inlining budget, it emits that target's body in place and emits no ARETURN of its own, because the inlined body ends every path with one. Any other non-RETURN target is still called, and its index is pushed onto pending. The set of emitted methods is therefore exactly the set of targets something calls, plus method$0. The old recursive compile is gone, and with it a Java frame per chained instruction at compile time.

Index 0 is excluded because the method handle looks up method$0, and a back jump to 0 gives it a predecessor. Cycles cannot inline forever. A cycle that does not pass through 0 but is reachable from 0 must contain a node with an outside edge and an inside edge, which gives that node two predecessors, so the chain breaks there. A target with one predecessor is emitted exactly once. Its single incoming edge sits in exactly one place of the generated code: either that place inlines it, or it calls it and the target becomes a method once through the compiled BitSet. A jump whose two offsets land on the same index counts twice and stays a call. That is still correct, but it would otherwise be duplicated.

I considered inlining without a bound, but one long rule list would then turn into one giant method. The JVM limits a method to 64 KiB of bytecode, and HotSpot by default probably refuses to JIT-compile methods above a few thousand bytes, which would defeat the purpose. So each method starts with remainingInlines set to MAX_INLINED_INSTRUCTIONS, which is 64. Each inlined target uses up one, and branches share the same budget, so a wide tree cannot grow each path separately. When the budget reaches zero, the next target becomes a call and starts a fresh method with a fresh budget. The same bound limits the emitBody/emitTailCall recursion depth to about 64 levels.

Take a program of length 9: TRY_RETURN 0 at index 0, JUMP_IF_FALSE 1 5 at index 2, RETURN 1 at index 5, TRY_RETURN 1 at index 7. Today this yields three methods. method$0 calls method$2 when rule 0 gives null. method$2 returns block$... for state 1 on true and calls method$7 on false, and method$7 returns rule 1's result or null because 7 + 2 = 9 is not below 9. With the new lines, indices 2, 5 and 7 each have one predecessor. method$0 contains the whole program: rule 0, the condition test, the inlined getstatic for state 1, rule 1, then aconst null. It has no calls at all, and it returns the same value for every input.

Now take a chain of 100 TRY_RETURNs at indices 0 to 198. Today that is 100 methods and up to 100 nested calls at runtime. With the budget, method$0 holds index 0 plus the 64 inlined instructions at 2 through 128, then calls method$130. method$130 holds the remaining 35 and ends with aconst null. A position that misses every rule now takes two frames instead of a hundred.

TRY_RETURN reuses slot 7 for res. Several inlined TRY_RETURNs in one method all store to the same slot. This is safe because each value is read only by its own null check and the ARETURN right after it. ASM computes frames from the actual stores, so COMPUTE_FRAMES handles it. The debug entry for res is now scoped from resStart to afterNull instead of to the method end, since that is where the value is live, and overlapping entries for one slot would be misleading. visitLocalVariable is called right after afterNull is visited, so both labels are already placed.

The static condition case needs care. smc.emitBytecode and emitJumpInst already write into a method$ method, so inlining them into a larger one should work as long as they use the operand stack and the parameter load helpers. That is probably the case, but it still has to be checked against the StaticMaterialCondition implementations. Since the handle comes from contextSpecificCache.getHandle during emission, I keep the cache in a field set by compileAll rather than threading it through every body emitter.

The public emitJmpIfFalse, emitTryRet and emitJmpIfFalseStatic keep their signatures and still write one standalone method each. They set remainingInlines to 0 before delegating to the body emitters, so their output stays the same as before: calls for ordinary successors, inline field loads for RETURN targets, and aconst null for end-of-program targets. The only side effect is a push onto pending, which nothing drains outside compileAll. The predecessors array is sized in the constructor from instructions.length.

The empty program has to keep working. Today compile(0) returns at once, no method$0 exists, and the lookup prints a trace and returns null. The count skips index 0 because it is not below length 0. compileAll also tests index >= instructions.length before doing anything, so no method is emitted and the lookup fails the same way. The caller in the height- and context-specific cache still passes classname, program, states and itself and gets a MethodHandle to method$0 with the same type.

The class comment says every reached index becomes a method, which stops being true, so I rewrite it. It now says that index 0 and every called index become methods and that a branch may emit its successor's code in place. It also adds the predecessor count to the documented order inside the static compile. The comments about the compiled BitSet and the example of JUMP_IF_FALSE offsets move to the places where they still apply.

Tests should compare, for a set of programs, the result of method$0 against the interpreter for many coordinates. The programs should cover straight chains, diamonds where two jumps meet at one target, jumps with both offsets equal, back jumps to 0 and to a middle index, and a chain longer than 64 instructions. Over these, the test should also assert which method$ names the generated class declares: method$0, method$130 and nothing else for the long chain; a single method$0 for the small example; and a shared target of a diamond kept as its own method.

@@ -1,12 +1,14 @@
 /*
  * Turns the flat int[] program of MaterialRuleInterpreter into a JVM class with ASM, loads that
- * class and returns a handle to its entry method. Each reached instruction index becomes a static
- * method method$<index>. All of these methods share one signature (conditions, rules, states, x,
- * y, z, context) and return a BlockState or null. Each branch ends by calling the method for its
- * successor or by inlining that successor's result. Block states the program returns are kept in
- * static final fields, which the class initializer fills. The static compile sets the needed
- * order: open the class, declare the fields, emit methods from index 0, finish, optionally dump
- * the bytes, then define the class.
+ * class and returns a handle to its entry method. Index 0 and every instruction index that some
+ * method calls become a static method method$<index>. All of these methods share one signature
+ * (conditions, rules, states, x, y, z, context) and return a BlockState or null. Each branch ends
+ * by calling the method for its successor, by inlining that successor's result, or by emitting
+ * the successor's code in place when the branch is its only way in. Block states the program
+ * returns are kept in static final fields, which the class initializer fills. The static compile
+ * sets the needed order: open the class, declare the fields, count each instruction's
+ * predecessors, emit methods from index 0, finish, optionally dump the bytes, then define the
+ * class.
  */
 package org.seldetec.zenxarch.matcomp.compiler;
 
@@ -17,6 +19,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.BitSet;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -57,9 +60,30 @@
 
 	private final ClassWriter cw;
 
+	/**
+	 * Number of edges from reachable instructions into each index. A target with exactly one is
+	 * emitted inside its predecessor's method instead of getting its own method$ method.
+	 */
+	private final int[] predecessors;
+
+	/** Indices whose method$ method is called somewhere and still has to be emitted. */
+	private final ArrayDeque<Integer> pending = new ArrayDeque<>();
+
+	/** Instructions that may still be inlined into the method being emitted. */
+	private int remainingInlines;
+
+	private MaterialRuleCompilerCacheHeightContextSpecific contextSpecificCache;
+
+	/**
+	 * Upper bound on the instructions inlined into one method, which keeps each method small. A
+	 * longer chain continues in a new method.
+	 */
+	private static final int MAX_INLINED_INSTRUCTIONS = 64;
+
 	public ZClassWriter(String classname, int[] instructions) {
 		this.classname = classname;
 		this.instructions = instructions;
+		this.predecessors = new int[instructions.length];
 		// ASM computes stack map frames and max stack and locals, so the visitMaxs arguments
 		// passed later are ignored.
 		this.cw = new ClassWriter(ClassWriter.COMPUTE_FRAMES|ClassWriter.COMPUTE_MAXS);
@@ -104,11 +128,10 @@
 		ZClassWriter cw = new ZClassWriter(classname, instructions);
 		cw.startClass();
 		cw.writeBlockFields(states);
-		// Marks indices whose method has been emitted. A target reached from several jumps
-		// therefore gets a single method$ method, and cycles in the jump graph end.
-		BitSet compiled = new BitSet(instructions.length);
+		// Inlining a target depends on all of its incoming edges, so they are counted first.
+		cw.countPredecessors();
 		// Starts at index 0, which is why the handle below looks up method$0.
-		cw.compile(0, compiled, contextSpecificCache);
+		cw.compileAll(contextSpecificCache);
 		byte[] bytes = cw.finish();
 		if (dumpClasses) { dumpClass(classname, bytes); }
 		// Each compile defines its class in a fresh loader, so the same class name can be used
@@ -126,48 +149,90 @@
 	}
 
 	/**
-	 * Emits the method for index, then recurses depth first into each of its successors.
-	 */
-	private void compile(int index, BitSet compiled, MaterialRuleCompilerCacheHeightContextSpecific contextSpecificCache) {
-		/* index out of range, can be thrown away */
-		if (index >= instructions.length)
-			return;
-		/* index was already compiled, can be skipped */
-		if (compiled.get(index))
-			return;
-		/* index is setting block but dup for inlined call, so skip */
-		if (instructions[index] == MaterialRuleInterpreter.RETURN && index > 0)
-			return;
-		// Example: if the opcode at index 4 is JUMP_IF_FALSE with operands 2 and 9, the method
+	 * Walks every instruction reachable from index 0 and counts the edges into each in-range
+	 * target. A jump whose two targets coincide counts twice, so that target is never inlined.
+	 */
+	private void countPredecessors() {
+		BitSet visited = new BitSet(instructions.length);
+		ArrayDeque<Integer> work = new ArrayDeque<>();
+		work.push(0);
+		while (!work.isEmpty()) {
+			int index = work.pop();
+			if (index >= instructions.length || visited.get(index))
+				continue;
+			visited.set(index);
+			for (int target : successors(index)) {
+				if (target < instructions.length) {
+					predecessors[target]++;
+					work.push(target);
+				}
+			}
+		}
+	}
+
+	private int[] successors(int index) {
+		// Example: if the opcode at index 4 is JUMP_IF_FALSE with operands 2 and 9, the code
 		// tests conditions[2], continues at 7 when true and at 4 + 9 = 13 when false.
 		switch (instructions[index]) {
 			case MaterialRuleInterpreter.JUMP_IF_FALSE: // generic jump (condition [+1], false jump offset [+2])
-				emitJmpIfFalse(index, instructions[index + 1], index + 3, index + instructions[index + 2]);
-				// The index is marked after its own method is written but before its children, so
-				// a jump back to it is skipped instead of recursing forever.
-				compiled.set(index);
-				compile(index + 3, compiled, contextSpecificCache);
-				compile(index + instructions[index + 2], compiled, contextSpecificCache);
+			case MaterialRuleInterpreter.JUMP_IF_FALSE_STATIC: // static condition (handle [+1], false jump offset [+2])
+				return new int[] { index + 3, index + instructions[index + 2] };
+			case MaterialRuleInterpreter.TRY_RETURN: // tryapply block rule [+1], otherwise continue at index + 2
+				return new int[] { index + 2 };
+			case MaterialRuleInterpreter.RETURN: // setting block, returns block state [+1]
+				return new int[0];
+			default:
+				// Any other value at an opcode position aborts compilation.
+				throw new IllegalStateException("Invalid instruction");
+		}
+	}
+
+	/**
+	 * Emits method$0 and then every method that an emitted method calls. Marking indices as
+	 * compiled gives each called target a single method$ method and ends cycles in the jump graph.
+	 */
+	private void compileAll(MaterialRuleCompilerCacheHeightContextSpecific contextSpecificCache) {
+		this.contextSpecificCache = contextSpecificCache;
+		BitSet compiled = new BitSet(instructions.length);
+		pending.push(0);
+		while (!pending.isEmpty()) {
+			int index = pending.pop();
+			if (index >= instructions.length || compiled.get(index))
+				continue;
+			compiled.set(index);
+			emitMethod(index);
+		}
+	}
+
+	private void emitMethod(int index) {
+		if (instructions[index] == MaterialRuleInterpreter.RETURN) {
+			// Only index 0 gets here, because emitTailCall inlines every other RETURN.
+			emitReturn(index, instructions[index + 1]);
+			return;
+		}
+		InstructionAdapter mv = newMethod(index);
+		Label start = startMethodVisit(mv);
+		remainingInlines = MAX_INLINED_INSTRUCTIONS;
+		emitBody(mv, index);
+		visitFunctionParams(mv, start);
+		endMethodVisit(mv);
+	}
+
+	/** Emits the code of instruction index into mv. Every path it writes ends in an ARETURN. */
+	private void emitBody(InstructionAdapter mv, int index) {
+		switch (instructions[index]) {
+			case MaterialRuleInterpreter.JUMP_IF_FALSE:
+				emitJmpIfFalseBody(mv, instructions[index + 1], index + 3, index + instructions[index + 2]);
 				break;
-			case MaterialRuleInterpreter.RETURN: // setting block, returns block state [+1]
-				emitReturn(index, instructions[index + 1]);
-				compiled.set(index);
+			case MaterialRuleInterpreter.TRY_RETURN:
+				emitTryRetBody(mv, instructions[index + 1], index + 2);
 				break;
-			case MaterialRuleInterpreter.TRY_RETURN: // tryapply block rule [+1], otherwise continue at index + 2
-				emitTryRet(index, instructions[index + 1], index + 2);
-				compiled.set(index);
-				compile(index + 2, compiled, contextSpecificCache);
-				break;
-			case MaterialRuleInterpreter.JUMP_IF_FALSE_STATIC: // static condition (handle [+1], false jump offset [+2])
+			case MaterialRuleInterpreter.JUMP_IF_FALSE_STATIC:
 				// The operand indexes a handle in the height- and context-specific cache. That
 				// handle supplies the condition's own bytecode.
-				emitJmpIfFalseStatic(index, contextSpecificCache.getHandle(instructions[index + 1]), index + 3, index + instructions[index + 2]);
-				compiled.set(index);
-				compile(index + 3, compiled, contextSpecificCache);
-				compile(index + instructions[index + 2], compiled, contextSpecificCache);
+				emitJmpIfFalseStaticBody(mv, contextSpecificCache.getHandle(instructions[index + 1]), index + 3, index + instructions[index + 2]);
 				break;
 			default:
-				// Any other value at an opcode position aborts compilation.
 				throw new IllegalStateException("Invalid instruction");
 		}
 	}
@@ -280,19 +345,24 @@
 
 	/**
 	 * Tests conditions[conditionIdx] and returns the result of either the true successor or the
-	 * false successor.
+	 * false successor. As a standalone method it inlines nothing but RETURN targets.
 	 */
 	public void emitJmpIfFalse(int methodIdx, int conditionIdx, int ifTrue, int ifFalse) {
 		InstructionAdapter mv = newMethod(methodIdx);
 		Label start = startMethodVisit(mv);
+		remainingInlines = 0;
+		emitJmpIfFalseBody(mv, conditionIdx, ifTrue, ifFalse);
+		visitFunctionParams(mv, start);
+		endMethodVisit(mv);
+	}
+
+	private void emitJmpIfFalseBody(InstructionAdapter mv, int conditionIdx, int ifTrue, int ifFalse) {
 		emitConditionCall(mv, conditionIdx);
 		Label elseLabel = new Label();
 		mv.ifeq(elseLabel);
 		emitTailCall(mv, ifTrue);
 		mv.visitLabel(elseLabel);
 		emitTailCall(mv, ifFalse);
-		visitFunctionParams(mv, start);
-		endMethodVisit(mv);
 	}
 
 	/**
@@ -316,8 +386,17 @@
 	public void emitTryRet(int methodIdx, int ruleIndex, int otherMethodIdx) {
 		InstructionAdapter mv = newMethod(methodIdx);
 		Label start = startMethodVisit(mv);
+		// A standalone method inlines nothing, so a successor other than RETURN is called.
+		remainingInlines = 0;
+		emitTryRetBody(mv, ruleIndex, otherMethodIdx);
+		visitFunctionParams(mv, start);
+		endMethodVisit(mv);
+	}
+
+	private void emitTryRetBody(InstructionAdapter mv, int ruleIndex, int otherMethodIdx) {
 		callBlockStateRule(mv, ruleIndex);
-		// Slot 7 is the first free slot after the seven parameters.
+		// Slot 7 is the first free slot after the seven parameters. Every inlined TRY_RETURN of a
+		// method reuses it, because each result is dead once its null check is done.
 		mv.visitVarInsn(Opcodes.ASTORE, 7);
 		Label resStart = new Label();
 		mv.visitLabel(resStart);
@@ -327,41 +406,52 @@
 		mv.visitVarInsn(Opcodes.ALOAD, 7);
 		mv.visitInsn(Opcodes.ARETURN);
 		mv.visitLabel(afterNull);
+		mv.visitLocalVariable("res", "L" + BLOCK_STATE_INTERNAL_NAME + ";", null, resStart, afterNull, 7);
 		emitTailCall(mv, otherMethodIdx);
-		Label end = visitFunctionParams(mv, start);
-		mv.visitLocalVariable("res", "L" + BLOCK_STATE_INTERNAL_NAME + ";", null, resStart, end, 7);
-		endMethodVisit(mv);
 	}
 
 	/**
 	 * The static condition writes its own test. emitBytecode pushes its value and emitJumpInst
 	 * branches to elseLabel when the test fails. This writer is passed in so the condition can use
-	 * the public load helpers.
+	 * the public load helpers. The same test may also be emitted inline in a predecessor's method.
 	 */
 	public void emitJmpIfFalseStatic(int methodIdx, StaticMaterialCondition smc, int ifTrue, int ifFalse) {
 		InstructionAdapter mv = newMethod(methodIdx);
 		Label start = startMethodVisit(mv);
+		remainingInlines = 0;
+		emitJmpIfFalseStaticBody(mv, smc, ifTrue, ifFalse);
+		visitFunctionParams(mv, start);
+		endMethodVisit(mv);
+	}
+
+	private void emitJmpIfFalseStaticBody(InstructionAdapter mv, StaticMaterialCondition smc, int ifTrue, int ifFalse) {
 		smc.emitBytecode(this, mv);
 		Label elseLabel = new Label();
 		smc.emitJumpInst(this, mv, elseLabel);
 		emitTailCall(mv, ifTrue);
 		mv.visitLabel(elseLabel);
 		emitTailCall(mv, ifFalse);
-		visitFunctionParams(mv, start);
-		endMethodVisit(mv);
 	}
 
 	private void emitTailCall(InstructionAdapter mv, int methodIdx) {
-		// There are three cases. A target past the end returns null, meaning no rule applied. A
-		// RETURN target loads its state field inline, which is why compile skips RETURNs after
-		// index 0. Any other target calls method$<target> with the caller's own arguments.
+		// There are four cases. A target past the end returns null, meaning no rule applied. A
+		// RETURN target loads its state field inline. A target other than 0 with a single
+		// predecessor is emitted in place while the method's budget lasts; its code ends in its
+		// own ARETURNs. Any other target calls method$<target> with the caller's own arguments
+		// and is queued so that method gets emitted.
 		if (methodIdx >= instructions.length)
 			mv.aconst(null);
 		else if (instructions[methodIdx] == MaterialRuleInterpreter.RETURN)
 			mv.getstatic(classname, getBlockStateFieldName(instructions[methodIdx + 1]),
 					"L" + BLOCK_STATE_INTERNAL_NAME + ";");
-		else
+		else if (methodIdx != 0 && predecessors[methodIdx] == 1 && remainingInlines > 0) {
+			remainingInlines--;
+			emitBody(mv, methodIdx);
+			return;
+		} else {
 			callBlockStateRuleMethodInClass(mv, methodIdx);
+			pending.push(methodIdx);
+		}
 		mv.visitInsn(Opcodes.ARETURN);
 	}
 
